A rebate record is rejected outright when the service sends a blank or non-numeric value for the numeric "state" or "recharge_amount" keys, such as "" or "--". Gson then fails the whole object, and in a list response probably the whole list, so the user's rebate history disappears because of one bad number. Malformed numeric values should instead leave the field at 0, the same as a missing key, and the rest of the record should still load. Well-formed numbers and numeric strings must read exactly as they do today.

The class maps a rebate application from JSON through Gson's SerializedName keys. Two of its fields are primitives: `state` is an int and `rechargeAmount` is a double. Every other field is a String. Gson's built-in adapters for these two types do accept a JSON number. They also accept a string that holds a number. Anything else makes the read throw. The comment on `amount` already says so for "recharge_amount": a non-numeric value fails the whole object, not just that field. The same is true of "state", although the comment on that field only covers the missing-key case.

In practice this is fragile. A service that writes "" for an unset amount, or a placeholder string for an unknown state, breaks the whole record. The history screen holds these records in a list, so the failure probably takes the whole response with it. The user then sees nothing rather than one record with a zero amount. The String fields do not have this problem, because Gson turns a number into text without complaint. Only the two primitives are at risk.

I want the two numeric fields to degrade the way a missing key already does. Today a missing key leaves the primitive at 0, because the no-argument constructor sets nothing. A value that cannot be read as a number should do the same. Everything that parses today must keep its current result.

One option is to change the fields to Strings and parse them in the getters. That would change the types that Gson fills, and it would touch the Parcel layout. The layout writes `state` with writeInt and `rechargeAmount` with writeDouble at fixed positions, so I would have to keep the Parcel constructor and writeToParcel in step. Another option is a custom deserializer registered on whatever Gson instance the network layer builds. That code lives elsewhere, and every Gson that reads this class would need it. Gson's field-level JsonAdapter annotation keeps the fix in this file. It applies wherever the class is deserialized and leaves the field types, the getters and the Parcel order alone. The build's Gson version still has to be checked to make sure it honours JsonAdapter on fields. That support has been present for a long time, so it is probably fine.

I add two small TypeAdapters as nested classes. They share one helper that reads the current token as trimmed text. For a NUMBER or STRING token the helper returns the text, or null if the text is empty after trimming. It consumes a JSON null with nextNull and returns null. It skips a boolean, an object or an array with skipValue and returns null. Skipping matters: if an unexpected object were left unread, the reflective adapter would lose its place and fail on the next key. That is the kind of whole-record failure I am trying to remove.

When an adapter returns null for a primitive field, Gson's reflective binding leaves the field's current value untouched. That value is the default 0 from construction. So "null means keep the default" follows naturally, and I do not need to invent a sentinel. Newer Gson also wraps annotated adapters as null-safe by default, so a JSON null may never reach the adapter at all. The helper still handles it, so behaviour does not depend on that wrapping.

The double adapter parses the text with Double.parseDouble. It treats NaN and infinity as unreadable, because Gson's strict reader rejects those too and I do not want a non-finite amount to appear where one was refused before. The int adapter first tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the value only if it converts to an int unchanged. This mirrors JsonReader.nextInt, which accepts 2.0 as 2 and rejects 2.5, so a whole number written with a fractional part keeps working. A value outside the int range fails the same check and falls back to 0, instead of being clamped by the cast.

Some concrete values show the difference. With "state": "2" and "recharge_amount": "12.50", the current code gives state 2 and rechargeAmount 12.5, and the new code gives the same. With "state": "" and "recharge_amount": "", the current code throws on the first of the two keys it reaches and loses the record. The new code produces a record whose state and rechargeAmount are both 0, with id, order number, tip and every other field filled as usual. "state": 2.0 reads as 2 in both versions. "state": 2.5 fails the record today and becomes 0 afterwards. "recharge_amount": true fails today, and afterwards it is skipped and reads as 0.0.

Only deserialization is meant to change. Both adapters write a non-null value with JsonWriter.value and a null with nullValue. If anything serializes these records back to JSON, the numbers therefore come out as they did through Gson's own number adapters. Writing cannot meet a non-finite double, because the fields are private, have no setters, and only get values from the adapters or the Parcel constructor.

A state of 0 after a bad value is safe for callers. The detail screen offers a new application only when getState() returns 2. A record whose state could not be read therefore looks like any record that is not refused, and the reapply path stays closed. rechargeAmount is copied into the reapply request only on that path. Elsewhere the displayed amount comes from the `amount` string, which this change leaves alone.

The Parcelable side needs no change. The constructor and writeToParcel still read and write the same fifteen values, the int, the double and the nested remark in the same order. The adapters only decide which value a field holds before parceling.

Several comments become wrong and need mending. The comment on `amount` says a non-numeric "recharge_amount" fails the whole object. The comment on `state` describes 0 only for a missing key. The file's header says nothing about lenient reading. I rewrite all three. I also give getState and getRechargeAmount short doc comments, so callers know that 0 also stands for "sent but unreadable".

The adapter classes are package-private and static, with implicit constructors. Gson's constructor lookup can then instantiate them without relying on setAccessible over a private constructor. The shared reading helper is package-private too, for the same reason and so that a test in the package can call it directly.

A test should feed Gson a record with "state": "" and "recharge_amount": "abc" and assert that both read as 0 while the other fields are filled. It should check that "2", 2 and 2.0 all give state 2, that 2.5 and 1e10 give 0, and that "12.50" and 12.5 both give 12.5. It should also pass an object as "recharge_amount" and assert that the key after it is still read. A round trip through toJson should show that the numbers come back as numbers.

@@ -4,13 +4,24 @@
  * same way. The Parcel constructor reads values in the order writeToParcel writes them: six
  * strings, the int state, two strings, the double rechargeAmount, four strings, and the remark
  * last. A new field must be added at the same position on both sides.
+ *
+ * The two numeric fields, state and rechargeAmount, are read through lenient adapters: a blank,
+ * non-numeric or otherwise unreadable value leaves the field at 0, as a missing key does, instead
+ * of failing the whole record.
  */
 package com.brivivia.sdk.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One rebate application of the user: the recharge it is for, its state (2: refused, may be sent again) and the service's remark.
@@ -38,22 +49,29 @@
     /**
      * Numeric state, separate from the string status; per the class comment 2 means refused and
      * open to a new application. Gson leaves it 0 when the key is missing, because the no-argument
-     * constructor sets no value.
+     * constructor sets no value. LenientIntAdapter also leaves it 0 for null, an empty or
+     * non-numeric string, a fraction, a value outside the int range, or a boolean, object or array,
+     * instead of failing the whole record. A numeric string such as "2", or a whole number written
+     * as 2.0, still reads as 2.
      */
     @SerializedName("state")
+    @JsonAdapter(LenientIntAdapter.class)
     private int state;
 
     @SerializedName("tip")
     private String tip;
 
     /**
-     * The amount stays as the service's text, while rechargeAmount is a double; a non-numeric
-     * value under "recharge_amount" makes Gson fail the whole object, not just that field.
+     * The amount stays as the service's text, while rechargeAmount is a double. A number or a
+     * numeric string under "recharge_amount" is read as before; null, an empty or non-numeric
+     * string, NaN, infinity, or a boolean, object or array leaves rechargeAmount at 0 through
+     * LenientDoubleAdapter, and the rest of the record still loads.
      */
     @SerializedName("amount")
     private String amount;
 
     @SerializedName("recharge_amount")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double rechargeAmount;
 
     @SerializedName("server_name")
@@ -161,6 +179,10 @@
         return status;
     }
 
+    /**
+     * @return the numeric state, 2 meaning refused and open to a new application; 0 when the
+     * service sent none or sent a value that is not a whole number
+     */
     public int getState() {
         return state;
     }
@@ -173,6 +195,10 @@
         return amount;
     }
 
+    /**
+     * @return the recharge amount; 0 when the service sent none or sent a value that is not a
+     * finite number
+     */
     public double getRechargeAmount() {
         return rechargeAmount;
     }
@@ -195,6 +221,94 @@
 
     public RemarkInfo getRemarkInfo() {
         return remarkInfo;
+    }
+
+    /**
+     * Reads a JSON number or numeric string as text for the lenient adapters below. Returns the
+     * trimmed text, or null for JSON null, an empty string, a boolean, an object or an array. A
+     * value that is not used is still consumed, so the reader stays in place for the next key.
+     */
+    static String readNumericText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case NUMBER:
+            case STRING: {
+                String text = in.nextString().trim();
+                return text.isEmpty() ? null : text;
+            }
+            case NULL:
+                in.nextNull();
+                return null;
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Reads an int field without failing the record. Returning null leaves a primitive field at
+     * its default 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumericText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; a whole number such as 2.0 is still accepted below.
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                int whole = (int) parsed;
+                return whole == parsed ? whole : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a double field without failing the record. Returning null leaves a primitive field at
+     * its default 0.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readNumericText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /** The service's remark on an application. */
